The checks on recorded clips only look at sizes and positions. A clip whose samples were written in the wrong byte order, with a lost sign, or under a header that misdescribes them would still pass, and so would one that ignored how much of the recording buffer was really filled. Make the voice tests verify what a clip contains: that the samples come back exactly, loud and negative ones included, that the header tells any WAV reader the truth, and that samples beyond the given count affect neither the clip nor the measured level. Keep every existing check.

The clip test today encodes a block of samples, asks QuataliaVoice.pcm where the audio sits, and compares the sample rate, the offset 44 and the length of two bytes a sample. None of those comparisons reads a single sample back. The test name promises a WAV the voice lane can read, but what it establishes is that the clip has the right shape, which is a weaker claim.

The chosen samples make this weaker still. They come from it % 100 * 100, so they run from 0 to 9900 and never go below zero. Even if something compared them, a mistake in how negative values are written would have nothing to show up on. A real recording swings both ways around zero, so the data should too, and it should reach both ends of the 16-bit range.

A concrete case shows the gap. The present sample at index 1 is 100, stored as the bytes 64 00 in hex. If the encoder wrote 00 64 instead, the rate, offset and length would all be unchanged and every assertion around them would still hold, while the clip would play as noise. With the new ramp the sample at index 1 is -32511, stored as 01 81. Swapped, it reads back as 385, and the array comparison fails at once. Index 0 is -32768 and index 255 is 32767, so both extremes turn up in each run of 256.

I build the ramp so that the low byte is the position within the run and the high byte is that same position with its top bit flipped. The two bytes of a sample therefore always differ, and no sample survives a swap by luck. A constant block or random numbers would be an alternative, but a constant hides samples that are out of order, and random data makes a failure harder to read. The ramp is deterministic and each value says where it belongs within its run.

To read samples back I go through QuataliaVoice.pcm and then take little-endian shorts at the offset it reports. Decoding from a fixed 44 would also work for these clips, but using the reported offset and length ties the two halves together: the place pcm points at has to be the place where Wav put the audio. The existing assertions on offset and length stay, so a wrong position is still reported as such.

The header needs a check of its own that does not lean on pcm. If the encoder and pcm shared a misunderstanding about a field, they would agree with each other and some other WAV reader would still reject the clip. A 44-byte header in front of mono 16-bit PCM has a fixed standard layout, so I read the fields directly: the chunk names, the two sizes, format 1, one channel, the rate, the bytes per second, the bytes per sample and the bit depth. The RIFF size is the file less 8 bytes and the data size is the file less 44. Sizes derived from the clip itself avoid repeating what Wav.MIN_SAMPLES happens to be.

The count argument is the other blind spot. The only encode call that passes one uses 0, which gives the bare header, and the level call passes 2 for an array of two. Neither shows a buffer that is partly full, which is probably the ordinary case when a microphone fills a block. For level the present input is 8192 and -100 with count 2, giving 0.25; a version that ignored the count would give 0.25 as well. With 8192 and Short.MIN_VALUE and a count of 1, the right answer is still 0.25, but ignoring the count gives 1.

For encode I use a buffer 300 samples longer than Wav.MIN_SAMPLES and pass Wav.MIN_SAMPLES as the count. The size must follow the count, the samples must be the leading ones, and the whole clip must equal the one made from a buffer that ends there. That last comparison also covers the header sizes, so I do not restate them. I assume Wav.MAX_SAMPLES leaves room for 300 more samples than the minimum, which is probably so by a wide margin but still has to be checked.

All of this rests on Wav treating its second argument as a number of leading samples. The header-only result for 0 points that way, and level most likely follows the same convention, but it should be confirmed against Wav before relying on these cases. The only new dependencies are ByteBuffer and ByteOrder from the Java library and one more JUnit assertion. Two small private helpers hold the byte reading, because both the clip test and the partial one need it, and a third makes the ramp.

@@ -5,6 +5,9 @@
  */
 package ai.quatalia.client
 
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
@@ -13,6 +16,19 @@
 import org.junit.jupiter.api.assertThrows
 
 class VoiceTest {
+    // Samples climbing from Short.MIN_VALUE to Short.MAX_VALUE every 256. The two bytes of each
+    // sample differ, so a clip written in the wrong byte order never matches.
+    private fun ramp(size: Int) = ShortArray(size) { ((it % 256 - 128) * 256 + it % 256).toShort() }
+
+    private fun littleEndian(wav: ByteArray): ByteBuffer = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
+
+    // The samples of a clip, read from where pcm says they are.
+    private fun samplesIn(wav: ByteArray): ShortArray {
+        val pcm = QuataliaVoice.pcm(wav)!!
+        val bytes = littleEndian(wav)
+        return ShortArray(pcm.length / 2) { bytes.getShort(pcm.offset + it * 2) }
+    }
+
     @Test
     fun `replies split into spoken sentences`() {
         // Runs of spaces and the line break fold into single spaces, and the two short sentences
@@ -31,13 +47,15 @@
 
     @Test
     fun `a recorded clip is a WAV the voice lane can read`() {
-        val samples = ShortArray(Wav.MIN_SAMPLES) { (it % 100 * 100).toShort() }
+        val samples = ramp(Wav.MIN_SAMPLES)
         val wav = Wav.encode(samples)
         // pcm locates the samples: 44 header bytes, then two bytes a sample, at Wav.SAMPLE_RATE.
         val pcm = QuataliaVoice.pcm(wav)!!
         assertEquals(Wav.SAMPLE_RATE, pcm.sampleRate)
         assertEquals(44, pcm.offset)
         assertEquals(samples.size * 2, pcm.length)
+        // Every sample comes back as it went in, negative ones included.
+        assertArrayEquals(samples, samplesIn(wav))
         // A second argument of 0 yields the 44-byte header alone.
         assertEquals(44, Wav.encode(samples, 0).size)
         assertThrows<IllegalArgumentException> { Wav.encode(ShortArray(Wav.MAX_SAMPLES + 1)) }
@@ -50,6 +68,38 @@
     }
 
     @Test
+    fun `the header of a clip describes its samples`() {
+        val wav = Wav.encode(ramp(Wav.MIN_SAMPLES))
+        val header = littleEndian(wav)
+        // The RIFF size leaves out the first 8 bytes, and the data size the whole header.
+        assertEquals("RIFF", String(wav, 0, 4, Charsets.US_ASCII))
+        assertEquals(wav.size - 8, header.getInt(4))
+        assertEquals("WAVEfmt ", String(wav, 8, 8, Charsets.US_ASCII))
+        assertEquals(16, header.getInt(16))
+        // Format 1 is plain PCM, here with one channel.
+        assertEquals(1, header.getShort(20).toInt())
+        assertEquals(1, header.getShort(22).toInt())
+        // The rate, then bytes a second, bytes a sample and bits a sample.
+        assertEquals(Wav.SAMPLE_RATE, header.getInt(24))
+        assertEquals(Wav.SAMPLE_RATE * 2, header.getInt(28))
+        assertEquals(2, header.getShort(32).toInt())
+        assertEquals(16, header.getShort(34).toInt())
+        assertEquals("data", String(wav, 36, 4, Charsets.US_ASCII))
+        assertEquals(wav.size - 44, header.getInt(40))
+    }
+
+    @Test
+    fun `a partly filled buffer gives only the samples counted`() {
+        // The buffer goes on for 300 samples past the count, and none of them reach the clip.
+        val buffer = ramp(Wav.MIN_SAMPLES + 300)
+        val wav = Wav.encode(buffer, Wav.MIN_SAMPLES)
+        assertEquals(44 + Wav.MIN_SAMPLES * 2, wav.size)
+        assertArrayEquals(buffer.copyOf(Wav.MIN_SAMPLES), samplesIn(wav))
+        // The header matches too: it is the clip of a buffer that ends at the count.
+        assertArrayEquals(Wav.encode(buffer.copyOf(Wav.MIN_SAMPLES)), wav)
+    }
+
+    @Test
     fun `levels of a block`() {
         // The RMS of ±16384 is 16384/32768 = 0.5, and an empty block gives 0.
         assertEquals(0.5f, Wav.rms(shortArrayOf(16384, -16384)))
@@ -58,6 +108,8 @@
         // 1, and 8192 gives 0.25.
         assertEquals(1f, Wav.level(shortArrayOf(0, Short.MIN_VALUE)))
         assertEquals(0.25f, Wav.level(shortArrayOf(8192, -100), 2))
+        // With a count of 1 the full-scale sample after it is left out.
+        assertEquals(0.25f, Wav.level(shortArrayOf(8192, Short.MIN_VALUE), 1))
     }
 
     @Test
